setPositiveButtonClickListener only works after the dialog has been shown. Called earlier, it fails with a null pointer exception because the button does not exist yet. A dialog therefore cannot be fully configured before it is handed to whatever shows it. The negative and neutral buttons have no equivalent at all, so a tap on either always closes the dialog.

Make setPositiveButtonClickListener usable both before and after show, and offer the same behaviour for the other two buttons as setNegativeButtonClickListener and setNeutralButtonClickListener. Calls made after show must keep working as they do today.

setPositiveButtonClickListener exists for dialogs that must stay open after a tap, typically a form that validates its input first. It calls getButton with BUTTON_POSITIVE and puts a View click listener directly on the result, which replaces the dialog's own handler. The dialog's own handler is what dismisses the dialog, so replacing it is the whole point of the method. The weakness is that getButton returns null until the dialog has built its content, and the present code dereferences that result without a check.

The result is an ordering rule that only a comment states. Everything else on this class, such as setPositiveButton, is normally called before show, while this one method must come after it. That is awkward for code that builds a dialog and returns it for something else to show, as a DialogFragment does from onCreateDialog. Such code has to postpone part of its configuration to a later callback. The second gap is that the method covers only the positive button, so a neutral "Reset" button that should leave the form open needs its own getButton call with the same ordering rule.

Take a concrete sequence: create the dialog, call setPositiveButton with the text "Save" and a null listener, call setPositiveButtonClickListener, then call show. Under the present lines, getButton(-1) returns null in the third step, since BUTTON_POSITIVE is -1, and setOnClickListener on null throws a NullPointerException before show is reached. With the new lines, the third step stores the listener under key -1. When show creates the dialog, onCreate attaches the listener to the real button, and a tap on "Save" runs it without closing the dialog.

The listener therefore has to be held until the views exist, and the question is when to attach it. onCreate is the right moment, because AlertDialog builds its content in super.onCreate, and the buttons receive the dialog's own click handler there. Attaching right after super.onCreate means the buttons are available and our listener is the last one set, so it wins. Attaching before the super call would fail, because the buttons would still be null. The new override keeps that order and explains it in a comment.

I considered three other hooks. An OnShowListener would occupy a slot that callers may want for themselves, and a later setOnShowListener call would silently drop the held listeners. Overriding show would work for the plain case but would miss a caller that uses create to build the content first. onStart runs on every show, whereas attaching the listeners is needed only once, when the buttons are built. onCreate has none of these drawbacks and needs only the Bundle import.

All three public methods share one private function, setButtonClickListener, which takes the button id. If getButton returns null, it stores the listener in pendingClickListeners; otherwise it sets the listener on the view immediately. The second branch does what setPositiveButtonClickListener does today, which matters because UserInfoFragment calls show first and setPositiveButtonClickListener afterwards. For that caller the button is not null, the map is never touched, and its listener replaces the dialog's handler exactly as before. The public signature also stays the same.

The map is keyed by button id, so a second call for the same button before show overwrites the first. That matches what happens after show, where a second setOnClickListener call also replaces the earlier one. Once onCreate has attached everything, I clear the map. The listeners are lambdas that often capture a fragment or a view, the buttons now hold them, and nothing reads the map again because later calls go directly to the views.

One edge case deserves a comment instead of code. These methods set no text or icon, and AlertDialog hides a button that has neither. A caller still needs setNegativeButton or one of its variants to make the button appear, just as the positive button already requires. When a button has both kinds of listener, the view listener takes precedence and the one given to setNegativeButton is never called, regardless of which was registered first. The positive button already behaves this way after show, so the three buttons stay consistent. Taking over the negative button also means that a tap on it no longer dismisses, so the listener must call dismiss itself when it wants to close.

The header comment and the comment inside setPositiveButtonClickListener both say that the method must follow show. Both become false, so both have to change. The header should name the three methods and say that a listener given early is held until onCreate. The remark about replacing the dialog's handler still holds and belongs with the shared function, since it now applies to every button.

Tests should pin down both orders for each of the three ids: registering before show and registering after it. In each case, performClick on the button should call the listener once and leave isShowing true. A further case should register two listeners for one button before show and expect only the second to run. Another should give setNegativeButton a listener as well and confirm that it is not called. Finally, a button without a click listener of this kind should still dismiss the dialog on a tap, which shows that the onCreate override leaves untouched buttons alone.

@@ -2,14 +2,16 @@
  * An appcompat alert dialog with shortcuts: layout resources for the title and body, button
  * setters that take a string id, text or icon, and a keyboard hide on dismiss. Every button setter
  * swaps a null listener for the shared no-op one before calling setButton.
- * setPositiveButtonClickListener works on the real button view, so it can only run once the dialog
- * has been shown and its buttons exist.
+ * setPositiveButtonClickListener, setNegativeButtonClickListener and setNeutralButtonClickListener
+ * work on the real button views and keep the dialog open on a tap. They can be called before or
+ * after show: a listener given before the buttons exist is held until onCreate has built them.
  */
 package top.taltarix.hxlib.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import top.taltarix.hxlib.hideKeyboard
@@ -33,6 +35,22 @@
 
     fun setView(res: Int) {
         setView(layoutInflater.inflate(res, null))
+    }
+
+    // Click listeners given before the buttons exist, keyed by DialogInterface.BUTTON_* id
+    private val pendingClickListeners = mutableMapOf<Int, (View) -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate builds the buttons and puts the dialog's own click handler on them, so
+        // the held listeners are attached after it and replace that handler.
+        super.onCreate(savedInstanceState)
+        for ((which, listener) in pendingClickListeners) {
+            getButton(which).setOnClickListener {
+                listener(it)
+            }
+        }
+        // The buttons hold the listeners now, and later calls go straight to the views.
+        pendingClickListeners.clear()
     }
 
     override fun dismiss() {
@@ -73,6 +91,12 @@
         val lis = listener?: onClickListener
         setButton(DialogInterface.BUTTON_NEGATIVE, "", icon, lis)
     }
+
+    // Keeps the dialog open on a tap; the listener calls dismiss itself when it wants to close.
+    // The button still needs a text or icon from setNegativeButton or setNegativeButtonIcon.
+    fun setNegativeButtonClickListener(listener: ((View) -> Unit)) {
+        setButtonClickListener(DialogInterface.BUTTON_NEGATIVE, listener)
+    }
     fun setNeutralButton(textId: Int,listener: DialogInterface.OnClickListener?) {
         val lis = listener?: onClickListener
         setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(textId), lis)
@@ -85,12 +109,27 @@
         setButton(DialogInterface.BUTTON_NEUTRAL, "", icon, lis)
     }
 
+    // Keeps the dialog open on a tap; the listener calls dismiss itself when it wants to close.
+    // The button still needs a text or icon from setNeutralButton or setNeutralButtonIcon.
+    fun setNeutralButtonClickListener(listener: ((View) -> Unit)) {
+        setButtonClickListener(DialogInterface.BUTTON_NEUTRAL, listener)
+    }
+
     fun setPositiveButtonClickListener(listener: ((View) -> Unit)) {
-        // getButton returns null before the dialog is shown, so this must follow show(). Setting
-        // the view's own click listener replaces the dialog's handler, so a tap no longer
-        // dismisses the dialog or calls any listener given to setPositiveButton.
-        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            listener(it)
+        setButtonClickListener(DialogInterface.BUTTON_POSITIVE, listener)
+    }
+
+    // Setting the view's own click listener replaces the dialog's handler, so a tap no longer
+    // dismisses the dialog or calls any listener given to setButton for the same button.
+    private fun setButtonClickListener(which: Int, listener: (View) -> Unit) {
+        val button = getButton(which)
+        if (button == null) {
+            // The buttons are not built yet; onCreate attaches the listener.
+            pendingClickListeners[which] = listener
+        } else {
+            button.setOnClickListener {
+                listener(it)
+            }
         }
     }
 
